The QR code tests of the table list cover only two ways of choosing tables: one table saved, and all tables previewed. Nothing checks that a table unticked after choosing all stays out of the gallery, that the label counts a partial choice, or that a preview of one table leaves the others out. Nor does anything check that saved codes follow a renumbered or deleted table. Please cover these cases, keeping every existing check. A wrong code printed for a table misdirects its orders, so a mistaken choice should fail a test.

The tests for QR codes exercise the two ends of choosing and nothing in between. One ticks the first row, saves, and finds a single image whose name ends with -A01.jpg. The other ticks and unticks the first row, chooses everything, and waits for a popup that shows 桌号:A01. Both are sound, but together they leave most of the choosing logic free to go wrong unnoticed.

The clearest gap is a table that is left out. Suppose the list marks every table as chosen and then ignores a later untick of A01. The present save test never chooses all, so it still finds one image for A01 and passes. The present preview test never unticks after choosing all, so it passes too. With the new case the label has to read 全选(2) after the untick, and the gallery has to hold exactly two images, for A02 and B01. The faulty list fails at the label, or at the images if only the label is right.

The preview has the same weakness from the other side. The current check waits until the popup shows 桌号:A01, with all three tables chosen. A preview that ignores the choice and always lays out every table would satisfy that just as well. Ticking A01 alone and then asserting that 桌号:A02 and 桌号:B01 do not appear separates the two behaviours, as far as the popup's opening state goes.

The third gap is between editing and QR codes. The renumbering test ends once table 9102 carries A05, and the deletion test ends once 9201 is gone. Neither goes on to the codes, which are what a shop actually prints. If saving used an old number, A02 would live on in an image name after the table has become A05. I want one case that renumbers and then saves everything, expecting A01, A05 and B01, and one that deletes B01 and expects only A01 and A02.

Every one of these cases needs the same opening steps: open the list, wait for its first row, tap rlNew, and wait for rlBottom2 to become visible. The two present tests already spell that out separately, and four more copies would bury what each case is about. So I move the steps into a small helper that returns the list in choosing mode, and rewrite the two existing tests on top of it. The alternative, simply appending tests in the current style, would be less disruptive but would repeat the permission, the folder name and the popup lookup each time.

Ticking deserves its own helper because the two tests do it differently today: one takes getChildAt(0) from rvList, the other asks Restaurant.rowView for position 0. I settle on rowView, since choosing all probably redraws the rows and a view looked up by position is the safer handle. The helper also calls Restaurant.row first, as the tests do after opening the list, so that the row is there again before it is tapped.

I deliberately tap only the first row. The present save test establishes that it belongs to A01, because ticking it gives the -A01.jpg image. I would have to assume which table sits in any other position. Choosing all and then unticking the first row reaches a choice of two tables without that assumption, and it is also how an owner would leave out one table.

For saving, the helper takes the expected numbers and requires the image count to equal how many were given, then looks for a name ending with a dash, the number and .jpg for each. Because the numbers in every case are distinct, that pins the set exactly: no table is missing and none is extra. For the existing single case this means the same as today, one image and a name ending with -A01.jpg. I do not compare the order of the names, since File.list promises none.

The toast needs some care. Renumbering already shows 保存成功, and the same text announces saved codes. In the renumbering case the toast check after saving might therefore be met by the earlier message. Several images may also be written one after another. So after the toast the helper waits until the folder exists and holds at least as many files as expected, and only then reads the names and checks the count. The wait uses at least rather than exactly, so that an extra image present at that moment gives a readable assertion failure instead of a timeout.

That wait has a limit worth stating. An unwanted image written only after the expected number is reached could escape the count. I accept that, because the alternative is a fixed pause in every saving case, and the toast probably comes once the work is done in any event.

The storage permission moves as well. Today it is granted before the list opens; in the helper it is granted just before the tap on tvSize. The save is the step that needs it, so I expect the same outcome, though it still has to be confirmed that the screen does not ask for it on opening. Granting it there also keeps the preview tests running without it, as the existing one does now.

The counts stay explicit in each case. After ticking A01 alone the label must read 全选(1), after ticking and unticking it 全选(0), and after choosing all and leaving A01 out 全选(2). Choosing all takes the expected total, which is 3 with the seeded tables and 2 once B01 is deleted. Passing the number in, rather than working it out from the store, keeps the expectation readable and avoids a check that merely agrees with whatever the store happens to hold.

No existing check gets weaker. The preview test still asserts the zero label and still waits for 全选(3) and for a popup showing 桌号:A01; the save test still checks the toast, the count and the file name, and gains the label. The editing tests keep their own bodies, with the new cases standing next to them, so a failure in the codes does not obscure a failure in renumbering or deleting.

The rest is upkeep. The comment at the top speaks of the counts 3, 4 and 2, while the new cases rely on the seeded numbers as well, so it should name A01, A02 and B01. The class comment should mention QR codes among the jobs. The only new import is java.util.Arrays, for searching the names and for printing them when a check fails. What remains to be confirmed by running the tests is that the screens already behave this way; if one of the new cases fails, that points to a fault in choosing or saving, not a reason to relax the case.

@@ -2,9 +2,9 @@
  * Drives the table screens of shop 10002 as its owner: the list by table type, the edit screen for
  * new and existing tables, deleting, and saving or previewing QR codes of chosen tables. The
  * tables helper reads the shop's tables from the server store's shop state on each call, so each
- * check sees what the last save left. The seed holds three tables, which the counts 3, 4 and 2 in
- * the tests rely on. The edit helper opens an existing table the way a user does, by tapping its
- * number on the list and following the screen that opens.
+ * check sees what the last save left. The seed holds three tables, A01, A02 and B01, which the
+ * counts and the QR code checks in the tests rely on. The edit helper opens an existing table the
+ * way a user does, by tapping its number on the list and following the screen that opens.
  */
 package com.daltatia.sjyiuxiu.restaurant;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.server.RestaurantEndpoints;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of table management: the tables by type, a new table, a number used twice refused. */
+/**
+ * Jobs of table management: the tables by type, a new table, a number used twice refused, the QR
+ * codes of just the chosen tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
 
@@ -122,6 +126,56 @@
         return edit;
     }
 
+    /** Opens the table list and puts it in choosing mode. */
+    private static TablePositionListActivity choosing() {
+        TablePositionListActivity list = Restaurant.open("/restaurant/TableManagerActivity");
+        // Waits until the list has drawn its first row before leaving the normal mode.
+        Restaurant.row(list.binding.rvList, 0);
+        list.binding.rlNew.performClick();
+        // The tap on rlNew puts the list in choosing mode, shown by the second bottom bar.
+        Screens.waitFor(() -> list.binding.rlBottom2.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Taps the checkbox of the first row, table A01, looked up anew as the rows may be redrawn. */
+    private static void tapFirst(TablePositionListActivity list) {
+        Restaurant.row(list.binding.rvList, 0);
+        Restaurant.rowView(list.binding.rvList, 0).findViewById(R.id.cb_item_tablepositionlist).performClick();
+    }
+
+    /** Chooses every table with backImage and waits until the label counts them all. */
+    private static void chooseAll(TablePositionListActivity list, int count) {
+        list.binding.backImage.performClick();
+        Screens.waitFor(() -> ("全选(" + count + ")").contentEquals(list.binding.tvPreview.getText()));
+    }
+
+    /** Saves the chosen tables' codes: one image for each of these table numbers and no other. */
+    private static void savesOnly(TablePositionListActivity list, String... numbers) {
+        // Saving to the gallery needs write access to external storage, granted here beforehand.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        list.binding.tvSize.performClick();
+        Restaurant.toast("保存成功");
+        File saved = new File(Environment.getExternalStorageDirectory(), "示例商城商家二维码");
+        // An earlier save may have shown the same toast, so the images are waited for as well.
+        Screens.waitFor(() -> saved.list() != null && saved.list().length >= numbers.length);
+        String[] names = saved.list();
+        assertEquals(Arrays.toString(names), numbers.length, names.length);
+        for (String number : numbers) {
+            assertTrue(number + " in " + Arrays.toString(names),
+                    Arrays.stream(names).anyMatch(name -> name.endsWith("-" + number + ".jpg")));
+        }
+    }
+
+    /** Previews the chosen tables and returns the popup's content once it shows this number. */
+    private static View preview(TablePositionListActivity list, String number) {
+        list.binding.tvDownload.performClick();
+        Screens.waitFor(() -> {
+            android.widget.PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return preview != null && preview.isShowing() && Restaurant.shows(preview.getContentView(), "桌号:" + number);
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void aTableIsRenumbered() {
         TablePositionEditActivity edit = edit("A02");
@@ -132,6 +186,17 @@
         assertEquals(3, tables().size());
         assertEquals("A05", table(9102).get("TableNO").getAsString());
         assertEquals(901, table(9102).get("TableTypeId").getAsInt());
+    }
+
+    @Test
+    public void aRenumberedTablesQrCodeCarriesTheNewNumber() {
+        TablePositionEditActivity edit = edit("A02");
+        edit.binding.nameEdit.setText("A05");
+        edit.binding.thirdTextView.performClick();
+        Restaurant.toast("保存成功");
+        TablePositionListActivity list = choosing();
+        chooseAll(list, 3);
+        savesOnly(list, "A01", "A05", "B01");
     }
 
     @Test
@@ -146,45 +211,51 @@
     }
 
     @Test
+    public void aDeletedTableHasNoQrCodeToSave() {
+        TablePositionEditActivity edit = edit("B01");
+        edit.binding.secondTextView.performClick();
+        Restaurant.closes(edit);
+        TablePositionListActivity list = choosing();
+        chooseAll(list, 2);
+        savesOnly(list, "A01", "A02");
+    }
+
+    @Test
     public void aTablesQrCodeIsSavedToTheGallery() {
-        // Saving to the gallery needs write access to external storage, granted here beforehand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TablePositionListActivity list = Restaurant.open("/restaurant/TableManagerActivity");
-        // Waits until the list has drawn its first row, so the row's checkbox can be tapped below.
-        Restaurant.row(list.binding.rvList, 0);
-        list.binding.rlNew.performClick();
-        // The tap on rlNew puts the list in choosing mode, shown by the second bottom bar.
-        Screens.waitFor(() -> list.binding.rlBottom2.getVisibility() == View.VISIBLE);
-        list.binding.rvList.getChildAt(0).findViewById(R.id.cb_item_tablepositionlist).performClick();
-        list.binding.tvSize.performClick();
-        Restaurant.toast("保存成功");
-        File saved = new File(Environment.getExternalStorageDirectory(), "示例商城商家二维码");
-        String[] names = saved.list();
-        // Only the first table was chosen, so exactly one image is saved and its name ends with
-        // that table's number.
-        assertEquals(1, names.length);
-        assertTrue(names[0], names[0].endsWith("-A01.jpg"));
+        TablePositionListActivity list = choosing();
+        tapFirst(list);
+        assertEquals("全选(1)", list.binding.tvPreview.getText().toString());
+        savesOnly(list, "A01");
+    }
+
+    @Test
+    public void aTableUnchosenAfterChoosingAllIsNotSaved() {
+        TablePositionListActivity list = choosing();
+        chooseAll(list, 3);
+        // The row is ticked by now, so this tap leaves A01 out and keeps the other two.
+        tapFirst(list);
+        assertEquals("全选(2)", list.binding.tvPreview.getText().toString());
+        savesOnly(list, "A02", "B01");
     }
 
     @Test
     public void allTablesChosenAfterOneWasUnchosenArePreviewed() {
-        TablePositionListActivity list = Restaurant.open("/restaurant/TableManagerActivity");
-        Restaurant.row(list.binding.rvList, 0);
-        list.binding.rlNew.performClick();
-        Screens.waitFor(() -> list.binding.rlBottom2.getVisibility() == View.VISIBLE);
-        Restaurant.rowView(list.binding.rvList, 0).findViewById(R.id.cb_item_tablepositionlist).performClick();
-        Restaurant.rowView(list.binding.rvList, 0).findViewById(R.id.cb_item_tablepositionlist).performClick();
+        TablePositionListActivity list = choosing();
+        tapFirst(list);
+        tapFirst(list);
         // Ticking and unticking the same row leaves none chosen, so the label reads 0.
         assertEquals("全选(0)", list.binding.tvPreview.getText().toString());
-        list.binding.backImage.performClick();
-        // backImage chooses every table, so the label now reads 3.
-        Screens.waitFor(() -> "全选(3)".contentEquals(list.binding.tvPreview.getText()));
-        list.binding.tvDownload.performClick();
-        // The preview opens in a popup window; the test waits until it shows and holds the first
-        // table's number.
-        Screens.waitFor(() -> {
-            android.widget.PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return preview != null && preview.isShowing() && Restaurant.shows(preview.getContentView(), "桌号:A01");
-        });
+        chooseAll(list, 3);
+        // The preview opens in a popup window that holds the first table's number.
+        preview(list, "A01");
+    }
+
+    @Test
+    public void onlyTheChosenTableIsPreviewed() {
+        TablePositionListActivity list = choosing();
+        tapFirst(list);
+        View preview = preview(list, "A01");
+        assertFalse(Restaurant.shows(preview, "桌号:A02"));
+        assertFalse(Restaurant.shows(preview, "桌号:B01"));
     }
 }
